When the inflated layout lacks one of the views this slide expects, the constructor accepts the gap silently, and any later failure does not say which view is missing. Logcat should name each missing view and its slot, without changing how the slide behaves.

The three binding loops in the constructor store whatever findViewById returns into animationImage, text and image. findViewById answers null when the inflated hierarchy has no view with that id, and the cast lets null through, so a gap in the layout goes unnoticed at the one point where both the slot and the id are known. The trouble surfaces later, probably as a null pointer failure where a slot is used. For text[1] that could be as soon as the setBackgroundCompat call right after the loops, and nothing there says which id was absent.

I want the report made inside the loops, because that is where i and the id array still line up. Throwing on the first gap would be louder, but it would change what the constructor does and hide any further gaps. Logging an error and carrying on keeps the control flow as it is and lists every missing view in one run. I print the id's entry name through getResourceEntryName, since the raw integer means little to someone reading the layout XML. A shared helper would have to take the array name, index, id and view for a single log call, so I keep the check inline.

Suppose imgId1[3] is R.id.redArrow2 and the layout has no such view. Today animationImage[3] becomes null and nothing is logged. With the check it is still null, but logcat carries "animationImage[3]: layout has no view redArrow2". If the view exists, the slot holds it and nothing is logged in either case.

Two other failures stay as they are: an id array shorter than its view array still throws ArrayIndexOutOfBoundsException, as the comment above the loops says, and a view of the wrong type still fails at the cast. A test should inflate a layout missing one id from each array and pin down one error line per gap with the right index and name, plus silence for a complete layout. The tag needs to be a short fixed string, because older Android versions limit tags to 23 characters; the class name fits.

@@ -10,6 +10,7 @@
 package com.bradenor.dalbetro.interaction.g10.s02.l13.t03.sc12;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 public class CustomView_T2_03_02_b extends DisposableRelativeLayout implements
 		View.OnClickListener {
+	private static final String TAG = "CustomView_T2_03_02_b";
 	public Context context;
 	public Prefs pref = null;
 	public RelativeLayout rootContainer;
@@ -75,13 +77,25 @@
 
 		// Each loop runs to its view array's length, so an id array shorter than its view array
 		// throws ArrayIndexOutOfBoundsException and extra ids are ignored.
-		for (int i = 0; i < animationImage.length; i++)
+		for (int i = 0; i < animationImage.length; i++) {
 			animationImage[i] = (ImageView) findViewById(imgId1[i]);
-
-		for (int i = 0; i < text.length; i++)
+			if (animationImage[i] == null)
+				Log.e(TAG, "animationImage[" + i + "]: layout has no view "
+						+ getResources().getResourceEntryName(imgId1[i]));
+		}
+
+		for (int i = 0; i < text.length; i++) {
 			text[i] = (TextView) findViewById(txtId[i]);
-		for (int i = 0; i < image.length; i++)
+			if (text[i] == null)
+				Log.e(TAG, "text[" + i + "]: layout has no view "
+						+ getResources().getResourceEntryName(txtId[i]));
+		}
+		for (int i = 0; i < image.length; i++) {
 			image[i] = (ImageView) findViewById(imgId[i]);
+			if (image[i] == null)
+				Log.e(TAG, "image[" + i + "]: layout has no view "
+						+ getResources().getResourceEntryName(imgId[i]));
+		}
 
 		ResourceUtil.setBackgroundCompat(
 				text[1],
